The drop icon in the offer dialog always gets a null description, so screen readers skip it, and an app that wants it announced has no way to supply a label. Apps should be able to give it a description. The icon should stay decorative when none is given.

The drop icon body loads ic_drop, reads the primary color from the current ColorPalette and renders it at 40.0F. The second argument to IconComponent.render is hard-coded to null. The comment on the method notes that this sets it apart from the other icon bodies, which do pass a description. No caller can change that value. The body is reached only through SingletonContent2, which passes just a composer and a changed mask, so a per-call parameter is not an option. A class-level setting is the only seam this singleton offers.

I will add a private static description with a public setter and getter. It defaults to null, so today's decorative behaviour is kept unless someone opts in. The setter treats null or blank input as null, because a blank string would give screen readers an empty label instead of skipping the icon. I am not adding a description string resource. I cannot confirm that a suitable key exists, and a fixed text would also take the choice away from the app.

The trailing mask 440 is 8 + 48 + 384. The 48 part probably marks the literal null description as a static argument. Once the value comes from a field that can change, that bit should be dropped, which gives 392. Otherwise the icon may treat the description as never changing. The field is plain static state, not observed state. A new value therefore appears only when the dialog next renders, so apps should set it before showing the dialog. I will say so in the comment. The method comment mentions null and the comment on the render arguments mentions 440, so both need updating.

With nothing set, the icon gets null as before, still at 40.0F with the primary tint. Only the mask changes, from 440 to 392. After setDropIconDescription("Water drop"), the icon receives "Water drop" and is announced. After setDropIconDescription("  "), getDropIconDescription() returns null. A test should cover these three cases through the getter.

@@ -37,6 +37,19 @@
      */
     private static UiFunction3 _lambda$_557602666;
     private static UiFunction2 _lambda$_126409070;
+    /**
+     * Description passed to the drop icon; null keeps it decorative. It is read whenever the icon
+     * renders, so set it before the dialog is shown.
+     */
+    private static String dropIconDescription;
+
+    public static void setDropIconDescription(String description) {
+        dropIconDescription = description == null || description.trim().isEmpty() ? null : description;
+    }
+
+    public static String getDropIconDescription() {
+        return dropIconDescription;
+    }
 
     static {
         // Uses SingletonContent3 integer 10 and SingletonContent2 integer 14, the latter with
@@ -57,8 +70,8 @@
     }
 
     /**
-     * Unlike the other icon bodies, this one passes null as the description and sets an explicit
-     * size.
+     * Unlike the other icon bodies, this one takes its description from dropIconDescription,
+     * which is null unless set, and sets an explicit size.
      */
     private static final UnitValue lambda__126409070$lambda$0(ComposeContext composer, int changed) {
         boolean needsRender = (changed & 3) != 2;
@@ -71,8 +84,8 @@
             // ColorPalette.
             long tint = ((ColorPalette) composerImpl.readLocal(ColorPaletteLocal.KEY)).primary;
             // The size modifier is built on EmptyModifier.INSTANCE with 40.0F, and the trailing
-            // integers are 440 and 0, where the other icon bodies pass 8 or 56 first.
-            IconComponent.render(painter, null, SizeModifiers.size(EmptyModifier.INSTANCE, 40.0F), tint, composerImpl, 440, 0);
+            // integers are 392 and 0, since the description is no longer a fixed null.
+            IconComponent.render(painter, dropIconDescription, SizeModifiers.size(EmptyModifier.INSTANCE, 40.0F), tint, composerImpl, 392, 0);
         } else {
             composerImpl.skipContent();
         }
